Every test calls CampusServer.reset() in setUp, and the comment there says the tests rely on each other's changes not carrying over. Yet nothing checks that reset actually undoes those changes. If a changed password, an added attendance row or an opened sign-in channel survived a reset, the suite would pass or fail depending on test order, and nobody would know why. The tests should prove directly that reset restores user 1001's original password, drops added attendance rows and closes class 11's channel again. The shared login and sign-in calls should be written once rather than repeated per test.

Today there are two tests. One logs in with a wrong password, changes user 1001's password from 123456 to 654321, and then checks that the old password fails and the new one returns the full user record. The other posts a sign-in for student 2021001 in class 11. It expects channelNotOpen, then opens the channel with a teacher check-in, expects yes and then exist, and finally expects five rows in the attendance table. setUp starts the server and calls CampusServer.reset(), with a comment saying the tests need each other's changes not to carry over.

That reset is what both tests rest on, but neither test checks it. The first answer in the sign-in test, channelNotOpen, only holds if no earlier test left class 11's channel open. The count of five only holds if the table starts at four. The password test's "fail" for 123456 only means something if nothing earlier left the password already changed. JUnit 4 gives no order between methods the file can rely on. A reset that forgot one kind of state would therefore show up as an order-dependent failure, or not at all while there are only two tests. I want tests that perform a change, call reset inside the test, and assert the state is back.

There are three kinds of state the current tests touch, so I pin down three things. After a password change and a reset, logging in with 123456 must again return the full record, and 654321 must fail. After a check-in, a sign-in and a reset, the attendance table must be back to four rows. With the same post-reset state, the same sign-in must answer channelNotOpen rather than exist. The figure of four is not a guess. The existing test adds exactly one row, since the repeat "answered exist and added no row", and expects five. So the starting size after reset is four. I also assert four before doing anything, so the new test states that starting point outright instead of leaving it implicit.

The channelNotOpen check after reset is the sharpest one. If reset cleared the rows but left the channel open, the repeat sign-in would answer yes and quietly add a row back. If it left the rows but cleared the channel, the count check catches it. To show reset leaves the server usable and not just empty, the test then reopens the channel and expects the sign-in to be accepted again with yes.

The new tests reuse the exact strings the existing ones post and compare, so the login action, the sign-in action, the full user record JSON and the sign-in field array would otherwise be copied. I lift them into class constants LOGIN, SIGN_IN, USER_1001 and SIGN. The teacher check-in for class 11 becomes a small openChannel helper, because the sign-in tests need it three times.

I considered leaving the existing tests untouched and only adding the new ones. But then the user record would exist as two literals that could drift, and one test would use the record from a constant while the other spelled it out. Rewriting the two existing bodies to use the constants keeps every assertion they make: the same actions, the same form fields in the same order, and the same expected texts. SIGN is an array shared across tests, but post only reads kv, so sharing it is safe. The `login` local in the first test disappears in favour of LOGIN, and the lowercase `sign` local in the second test gives way to SIGN.

For concrete values: today, post(LOGIN, "name", "2021001", "password", "123456") after a password change answers {"loginSta":"fail"}. In the new reset test, the same call comes after CampusServer.reset() and must answer the full record string, beginning {"loginSta":"normal","id":1001. For the channel, the second sign-in in the existing test answers {"melodyClass":"exist"}. In the new test, the same SIGN posted right after a reset must answer {"melodyClass":"channelNotOpen"}, and the attendance size must read 4 rather than 5.

Calling reset a second time inside a test is harmless here. setUp already calls it before every method, so the server must tolerate repeated resets, and start() is called once per method the same way. I add no new server calls. The new tests use only post, CampusServer.reset() and CampusServer.table("attendance").size(), which the file already calls. No imports change.

Finally, the comment in setUp becomes incomplete. It names one test changing the password and "the other" counting rows, but now there are four tests and the channel is also state that must not carry over. I reword it to name all three kinds of state and to point at the tests that check reset undoes them. That keeps the comment true without promising more than the tests assert.

@@ -22,11 +22,22 @@
  */
 public class CampusServerTest {
 
+    private static final String LOGIN = "iosAppLogin_iosLogin.action";
+    private static final String SIGN_IN = "iosAppStudentInfo_studentsSignIn.action";
+
+    /** What LOGIN answers for 2021001 with the current password: the full user record. */
+    private static final String USER_1001 = "{\"loginSta\":\"normal\",\"id\":1001,\"name\":\"张三\",\"status\":\"1\",\"studentNo\":\"2021001\",\"classId\":301,\"sportsClassId\":\"11\"}";
+
+    /** Student 2021001 signing in to class 11 under teacher 2001; post only reads it. */
+    private static final String[] SIGN = {"itemId", "1001", "studentNo", "2021001", "classid", "11", "teacherId", "2001", "classDate", "星期三",
+            "theKey", "theKey", "signType", "Zero", "state", "1"};
+
     @Before
     public void setUp() {
         CampusServer.start();
-        // The tests need each other's changes not to carry over: one changes user 1001's password,
-        // the other counts attendance rows.
+        // The tests need each other's changes not to carry over: some change user 1001's password,
+        // others count attendance rows or open class 11's channel. The reset tests below check
+        // that this call really undoes each of those.
         CampusServer.reset();
     }
 
@@ -49,28 +60,53 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** A teacher check-in for class 11, which opens the channel that SIGN needs. */
+    private static void openChannel() throws Exception {
+        post("iosAppTeacherInfo_OrientationCheckIn.action", "teacherid", "2001", "longitude", "114.36", "latitude", "30.47", "classId", "11");
+    }
+
     @Test
     public void wrongPasswordFailsAndChangedPasswordWorksNextLogin() throws Exception {
-        String login = "iosAppLogin_iosLogin.action";
-        assertEquals("{\"loginSta\":\"fail\"}", post(login, "name", "2021001", "password", "wrong"));
+        assertEquals("{\"loginSta\":\"fail\"}", post(LOGIN, "name", "2021001", "password", "wrong"));
         // Changing from 123456 to 654321 makes the old password fail and the new one return the
         // full user record.
         assertEquals("{\"melodyClass\":\"yes\"}", post("iosAppStudentInfo_ChangeThePassword.action", "id", "1001", "topas", "123456", "pwdByStu", "654321"));
-        assertEquals("{\"loginSta\":\"fail\"}", post(login, "name", "2021001", "password", "123456"));
-        assertEquals("{\"loginSta\":\"normal\",\"id\":1001,\"name\":\"张三\",\"status\":\"1\",\"studentNo\":\"2021001\",\"classId\":301,\"sportsClassId\":\"11\"}",
-                post(login, "name", "2021001", "password", "654321"));
+        assertEquals("{\"loginSta\":\"fail\"}", post(LOGIN, "name", "2021001", "password", "123456"));
+        assertEquals(USER_1001, post(LOGIN, "name", "2021001", "password", "654321"));
     }
 
     @Test
     public void signInNeedsAnOpenChannelAndIsRecordedOnce() throws Exception {
-        String[] sign = {"itemId", "1001", "studentNo", "2021001", "classid", "11", "teacherId", "2001", "classDate", "星期三",
-                "theKey", "theKey", "signType", "Zero", "state", "1"};
         // Signing in is refused until a teacher check-in for class 11 opens the channel.
-        assertEquals("{\"melodyClass\":\"channelNotOpen\"}", post("iosAppStudentInfo_studentsSignIn.action", sign));
-        post("iosAppTeacherInfo_OrientationCheckIn.action", "teacherid", "2001", "longitude", "114.36", "latitude", "30.47", "classId", "11");
-        assertEquals("{\"melodyClass\":\"yes\"}", post("iosAppStudentInfo_studentsSignIn.action", sign));
-        assertEquals("{\"melodyClass\":\"exist\"}", post("iosAppStudentInfo_studentsSignIn.action", sign));
+        assertEquals("{\"melodyClass\":\"channelNotOpen\"}", post(SIGN_IN, SIGN));
+        openChannel();
+        assertEquals("{\"melodyClass\":\"yes\"}", post(SIGN_IN, SIGN));
+        assertEquals("{\"melodyClass\":\"exist\"}", post(SIGN_IN, SIGN));
         // The repeat answered exist and added no row; five is the expected total.
         assertEquals(5, CampusServer.table("attendance").size());
     }
+
+    @Test
+    public void resetRestoresTheOriginalPassword() throws Exception {
+        assertEquals("{\"melodyClass\":\"yes\"}", post("iosAppStudentInfo_ChangeThePassword.action", "id", "1001", "topas", "123456", "pwdByStu", "654321"));
+        CampusServer.reset();
+        // The old password is the valid one again and the changed one fails.
+        assertEquals(USER_1001, post(LOGIN, "name", "2021001", "password", "123456"));
+        assertEquals("{\"loginSta\":\"fail\"}", post(LOGIN, "name", "2021001", "password", "654321"));
+    }
+
+    @Test
+    public void resetDropsSignInRowsAndClosesTheChannel() throws Exception {
+        assertEquals(4, CampusServer.table("attendance").size());
+        openChannel();
+        assertEquals("{\"melodyClass\":\"yes\"}", post(SIGN_IN, SIGN));
+        assertEquals(5, CampusServer.table("attendance").size());
+        CampusServer.reset();
+        // The row is gone and the channel is shut, so the same sign-in is refused rather than
+        // answered exist; once a check-in reopens the channel it is recorded again.
+        assertEquals(4, CampusServer.table("attendance").size());
+        assertEquals("{\"melodyClass\":\"channelNotOpen\"}", post(SIGN_IN, SIGN));
+        openChannel();
+        assertEquals("{\"melodyClass\":\"yes\"}", post(SIGN_IN, SIGN));
+    }
 }
